The accept events are meant to bracket the time a thread may block, but they go wrong when a ServerSocket subclass does its own work inside accept(). If it calls setSoTimeout on itself first, the monitor sees a set event in the middle of a blocking window although nothing is blocked. If it calls accept() on itself again, the monitor gets two enters and a premature leave. Each thread should report one window per socket however deep the calls go, and a timeout set from inside its own accept should appear outside any window of that thread. Ordinary callers should see no difference.

Today the advice is stateless. beforeAccept always sends the enter event, afterAccept always sends the leave event, and beforeSet always sends the set event. The header comment claims that enter and leave bracket the time the calling thread may block. That holds when accept() goes straight to the platform implementation. It stops holding when accept() is overridden, because the call then covers arbitrary program code as well as the wait itself. The set pointcut matches ServerSocket+, and the accept one is probably written the same way, so calls a subclass makes on itself are advised too.

Take a subclass whose accept() calls setSoTimeout(500) and then super.accept(). A program calling accept() on it once currently produces enter, set(500), leave. The timeout is in place before anything blocks, yet the monitor is told the reverse. Judging by the name SetTimeoutBeforeBlocking, that order is probably what the property objects to, so a correct program risks being flagged. With the new code the same call produces enter, leave, set(500), enter, leave, which says that the thread is not waiting while it changes the timeout.

The second case is a filtering subclass that rejects a peer and calls accept() on itself to try again. One rejection currently gives enter, enter, leave, leave. The first leave goes out when the inner call ends, although the outer call is still running and could block again if the override loops. Under the new code the thread sends one enter when the outermost call starts and one leave when that call finishes. With a setSoTimeout(500) in each of the two levels, the leave, set, enter group simply appears twice inside that pair, and the enters and leaves still alternate.

Both cases need the same fact: whether the current thread is already inside accept() on this socket. I keep a depth per socket in a ThreadLocal map. It has to be per thread, because a set from a different thread while this one waits is the situation that should still reach the monitor as a set inside the window. It has to be per socket as well, because a wrapper may delegate to another ServerSocket, and that inner socket deserves its own pair of events. The map is an IdentityHashMap, so a subclass that redefines equals cannot merge two sockets.

Dropping the set event when the thread is inside its own accept would be simpler, but the monitor would then never learn about a timeout that really was set. Sending only the set event first is not possible either, since enter has already gone out by then. Closing the window, reporting the set and reopening it keeps all the information and uses only events the monitor already receives. I send all three before the call proceeds, so an overridden setSoTimeout that calls itself again cannot leave the window half open. The extra leave and enter carry the join-point parts of the setSoTimeout call, since that is where they arise.

The bookkeeping must survive exceptions. afterAccept runs on every exit, including a timeout or a closed socket, so the depth comes down whenever accept() throws. Both pieces of accept advice adjust the depth before they send anything, so a failure inside the monitor does not skip the count. An entry disappears once its depth reaches zero, so a pooled thread does not keep finished sockets reachable.

I do not hold ServerSocket_SetTimeoutBeforeBlocking_MOPLock across the three events. MultiSpec_1RuntimeMonitor already locks and unlocks it itself, and another thread's event landing between them is still reported truthfully. One limit remains: calls written as super.setSoTimeout or super.accept are not call join points in AspectJ, so they raise no events before or after this change.

Tests should pin the event order for four programs: a plain accept() giving enter, leave; the subclass that sets 500 first; the recursive one with a single pair; and an accept() that throws, followed by a plain setSoTimeout on the same thread, which must send only the set event. A fifth, with a second thread setting the timeout during a wait, should still give enter, set, leave. The header comment also needs correcting, because enter and leave no longer go out for every accept.

@@ -1,9 +1,12 @@
 /*
  * Weaves advice around ServerSocket.accept() and setSoTimeout(int) calls and forwards each one to
  * MultiSpec_1RuntimeMonitor, which does the checking. Each event carries the target socket and the
- * call's static join-point parts. For every accept, the enter event is sent before the call and
- * the leave event after it on every exit. The two therefore bracket the time the calling thread
- * may block. Set events carry the timeout exactly as the program passed it.
+ * call's static join-point parts. For the outermost accept of a thread on a socket, the enter event
+ * is sent before the call and the leave event after it on every exit; accepts nested in it on the
+ * same socket send nothing. The two therefore bracket the time the calling thread may block. A
+ * thread that sets the timeout from inside its own accept is not blocked, so the bracket is closed
+ * before that set event and reopened after it. Set events carry the timeout exactly as the program
+ * passed it.
  */
 package mop;
 
@@ -19,6 +22,27 @@
 	static java.util.concurrent.locks.ReentrantLock ServerSocket_SetTimeoutBeforeBlocking_MOPLock = new java.util.concurrent.locks.ReentrantLock();
 	static java.util.concurrent.locks.Condition ServerSocket_SetTimeoutBeforeBlocking_MOPLock_cond = ServerSocket_SetTimeoutBeforeBlocking_MOPLock
 			.newCondition();
+
+	// How many accept() calls the current thread is inside, for each socket
+	private static final ThreadLocal<java.util.Map<java.net.ServerSocket, Integer>> acceptDepths = new ThreadLocal<java.util.Map<java.net.ServerSocket, Integer>>() {
+		@Override
+		protected java.util.Map<java.net.ServerSocket, Integer> initialValue() {
+			return new java.util.IdentityHashMap<java.net.ServerSocket, Integer>();
+		}
+	};
+
+	/**
+	 * Changes the current thread's accept depth for the socket and returns the new depth. Sockets
+	 * at depth zero are not kept, so a finished accept leaves no reference behind.
+	 */
+	private static int adjustAcceptDepth(java.net.ServerSocket socket, int change) {
+		Integer previous = acceptDepths.get().remove(socket);
+		int depth = (previous == null ? 0 : previous) + change;
+		if (depth > 0) {
+			acceptDepths.get().put(socket, depth);
+		}
+		return depth;
+	}
 
 	/**
 	 * Keeps advice out of RVMObject types, which include this aspect and the monitors, and out of
@@ -40,8 +64,10 @@
 	@Before(value = "ServerSocket_SetTimeoutBeforeBlocking_accept(socket)", argNames = "socket")
 	public void beforeAccept(java.net.ServerSocket socket, JoinPoint.StaticPart thisJoinPointStaticPart,
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
-		MultiSpec_1RuntimeMonitor.ServerSocket_SetTimeoutBeforeBlocking_enterEvent(thisJoinPointStaticPart,
-				thisEnclosingJoinPointStaticPart, socket);
+		if (adjustAcceptDepth(socket, 1) == 1) {
+			MultiSpec_1RuntimeMonitor.ServerSocket_SetTimeoutBeforeBlocking_enterEvent(thisJoinPointStaticPart,
+					thisEnclosingJoinPointStaticPart, socket);
+		}
 	}
 
 	/**
@@ -51,8 +77,10 @@
 	@After(value = "ServerSocket_SetTimeoutBeforeBlocking_accept(socket)", argNames = "socket")
 	public void afterAccept(java.net.ServerSocket socket, JoinPoint.StaticPart thisJoinPointStaticPart,
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
-		MultiSpec_1RuntimeMonitor.ServerSocket_SetTimeoutBeforeBlocking_leaveEvent(thisJoinPointStaticPart,
-				thisEnclosingJoinPointStaticPart, socket);
+		if (adjustAcceptDepth(socket, -1) == 0) {
+			MultiSpec_1RuntimeMonitor.ServerSocket_SetTimeoutBeforeBlocking_leaveEvent(thisJoinPointStaticPart,
+					thisEnclosingJoinPointStaticPart, socket);
+		}
 	}
 
 	@Pointcut(value = "call(* java.net.ServerSocket+.setSoTimeout(int)) && target(socket) && args(timeout) && MOP_CommonPointCut()", argNames = "socket,timeout")
@@ -66,8 +94,18 @@
 	@Before(value = "ServerSocket_SetTimeoutBeforeBlocking_set(socket, timeout)", argNames = "socket,timeout")
 	public void beforeSet(java.net.ServerSocket socket, int timeout, JoinPoint.StaticPart thisJoinPointStaticPart,
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		// A thread inside its own accept() is running program code here, not blocking
+		boolean insideAccept = acceptDepths.get().containsKey(socket);
+		if (insideAccept) {
+			MultiSpec_1RuntimeMonitor.ServerSocket_SetTimeoutBeforeBlocking_leaveEvent(thisJoinPointStaticPart,
+					thisEnclosingJoinPointStaticPart, socket);
+		}
 		MultiSpec_1RuntimeMonitor.ServerSocket_SetTimeoutBeforeBlocking_setEvent(thisJoinPointStaticPart,
 				thisEnclosingJoinPointStaticPart, socket, timeout);
+		if (insideAccept) {
+			MultiSpec_1RuntimeMonitor.ServerSocket_SetTimeoutBeforeBlocking_enterEvent(thisJoinPointStaticPart,
+					thisEnclosingJoinPointStaticPart, socket);
+		}
 	}
 
 }
